A group counts as complete when its highest segment sequence equals the number of stored rows and that row is flagged last. That holds only if every row is numbered 1 or higher. A stray row numbered 0 or below fills the count. For example, sequences 0, 1 and 3 with 3 flagged pass the check while piece 2 is still missing, and the joined message then includes the stray row's data. A group should count as complete only when pieces 1 through the flagged one are all present, and only those pieces should be joined.

Sequence numbers start at 1. The worked example in the comment inside isSegmentComplete assumes this ("sequences 1, 2, 3 with 3 flagged give count 3"). The check relies on it without enforcing it. It queries every row of the group, sorts by segmentSequence ascending, moves to the last row and returns true when that row's sequence equals cursor.getCount() and the row is flagged last. Nothing in that query or comparison looks at the lower end of the range.

According to the class comment, insertSegment turns a segment away only when one with the same group and sequence is already stored. So a row numbered 0, or a negative number, is probably accepted like any other. Once such a row sits in a group, it counts toward cursor.getCount() and can stand in for a missing piece.

Take sequences 0, 1 and 3, with 3 flagged last. Today the query returns three rows ordered 0, 1, 3. moveToLast lands on 3, the count is 3 and the flag is set, so isSegmentComplete reports true. The callers then call unifySegments, whose query also selects every row of the group. It decodes and joins the data of rows 0, 1 and 3, so the message lacks piece 2 and carries bytes that belong to no piece. Right after that the callers delete the group, so the real piece 2 has nothing left to join when it arrives.

Another case: sequences -1 and 2, with 2 flagged. Today the count is 2, the highest sequence is 2 and it is flagged, so the result is true. The message is the data of row -1 followed by the data of row 2, and piece 1 is missing.

Two things have to hold. The completeness check must only say yes when pieces 1 through n are all there and n is flagged. The join must then read exactly the rows the check looked at. If I fix only the check, a group with a stray 0 next to a real 1, 2, 3 would pass and unifySegments would still put the stray bytes in front. If I fix only the join, the gap case would still be reported complete. So both queries should select the same rows: the group's rows numbered from 1 upwards.

I define that selection once, as a constant FIRST_SEGMENT_SEQUENCE = 1 and a where clause NUMBERED_SEGMENTS_OF_GROUP meaning "groupID=? AND segmentSequence>=?". A small static helper, numberedSegmentsArgs, binds the group ID and that first sequence. isSegmentComplete and unifySegments both use the pair, so the two queries cannot drift apart.

The lower bound is passed as a string argument, the same way segmentExists already binds the sequence for its equality test. SQLite should apply numeric affinity to the bound value when it is compared with the integer column, so ">= '1'" behaves as ">= 1". That holds as long as the column is declared with a numeric type, as the existing equality lookup already seems to assume.

For the check itself, the filter alone would almost be enough. With every row at 1 or above and no sequence stored twice, n rows whose highest value is n must be exactly 1 through n. That argument rests on the duplicate guard in insertSegment, so I would rather not depend on it. Instead, a private helper hasCompleteSequence walks the sorted cursor from the first row and compares each row's sequence with the value its position calls for: 1 for the first row, 2 for the second, and so on. A gap or a sequence stored twice fails immediately. If every row is in its place, the result is whether the final row is flagged last. Rows are read through cursorToSegment, which already reads exactly the three columns this projection selects, so its comments stay true.

I keep one part of today's behaviour on purpose. The check looks only at the final row's flag, and a flag on an earlier row does not matter. Sequences 1 and 2, both flagged, are still complete. Sequences 1 flagged and 2 unflagged are still incomplete. Rejecting an early flag would be a separate change in meaning that nothing here calls for.

With the new lines, the first example reads only rows 1 and 3. Row 1 matches the expected 1, but row 3 is found where 2 is expected, so the result is false. Once piece 2 arrives, the rows read are 1, 2, 3, the walk succeeds, 3 is flagged, and the result is true. unifySegments then joins rows 1, 2 and 3 and leaves row 0 out. The second example reads only row 2, finds 2 where 1 is expected, and returns false.

An empty group, or a group holding only stray rows, makes moveToFirst fail. The helper returns false, matching today's result for an empty group.

The stray rows are not lost or left behind. deleteSegmentsByGroupId still deletes by group ID alone, so clearing the group after a successful join removes them too. unifySegments returns an UnprocessedMessage with an empty message and topic when it finds nothing to join. Its comment has to say that this now depends on there being no rows numbered from 1 upwards, rather than no rows at all. The class comment also needs to state that sequences start at 1, that stray rows take part in neither the check nor the join, and that the group delete still removes them.

For callers, nothing changes on ordinary traffic. A group numbered 1 through n with n flagged gives the same yes or no as before, and the same joined bytes in the same order. The only difference is for groups holding rows below 1 or a gap: they are no longer reported complete early, and stray rows are never joined.

A test should cover these cases. A group 1, 2, 3 with 3 flagged is complete and joins all three payloads in order. A group 0, 1, 3 with 3 flagged is incomplete, then becomes complete after 2 is inserted, and its joined message holds only pieces 1, 2 and 3. A group -1, 2 with 2 flagged is incomplete. A group holding only a row numbered 0 is incomplete and joins to an empty message. After deleteSegmentsByGroupId, none of these groups has any rows left, stray ones included.

@@ -1,9 +1,11 @@
 /*
  * Stores message segments in the Segment table, keyed by group ID and segment sequence, and joins
- * them back into one message. insertSegment adds a segment unless one with the same group and
- * sequence is already stored. isSegmentComplete reports whether a group holds every piece up to
- * the one flagged last. unifySegments then decodes the group's data and joins it into an
- * UnprocessedMessage, and deleteSegmentsByGroupId can clear the group afterwards. Each public
+ * them back into one message. Sequences are numbered from 1. insertSegment adds a segment unless
+ * one with the same group and sequence is already stored. isSegmentComplete reports whether a
+ * group holds every piece from 1 up to the one flagged last, with no gap. unifySegments then
+ * decodes the group's data and joins it into an UnprocessedMessage, and deleteSegmentsByGroupId
+ * can clear the group afterwards. Rows numbered below 1 take part in neither the check nor the
+ * join, though deleteSegmentsByGroupId still clears them with the rest of the group. Each public
  * method calls open() before it touches database, and callers reach the class through the single
  * instance from getInstance.
  */
@@ -26,6 +28,14 @@
 public class SegmentDao extends DatabaseController implements SegmentColumns {
     private static final String tag = SegmentDao.class.getName();
     private static SegmentDao instance = null;
+
+    // Segment sequences are numbered from this value upwards. Rows numbered lower belong to no
+    // message: isSegmentComplete does not count them and unifySegments does not join them.
+    private static final int FIRST_SEGMENT_SEQUENCE = 1;
+    // Selects the rows of one group that can belong to its message. Bind it with
+    // numberedSegmentsArgs so that both queries always read the same rows.
+    private static final String NUMBERED_SEGMENTS_OF_GROUP = StrUtils.getString("groupID", "=?", " AND ",
+            "segmentSequence", ">=?");
 
     private SegmentDao() {
     }
@@ -54,6 +64,37 @@
         return new Segment(id, null, segmentSequence,  lastSegment, null, null);
     }
 
+    private static String[] numberedSegmentsArgs(String groupId) {
+        return new String[]{String.valueOf(groupId), String.valueOf(FIRST_SEGMENT_SEQUENCE)};
+    }
+
+    /**
+     * Walks a cursor over one group's rows, sorted by segmentSequence ascending and limited to
+     * sequences from FIRST_SEGMENT_SEQUENCE up. Reports whether they form the unbroken run
+     * 1, 2, ..., n and the final row is flagged last. Each row is compared with the sequence its
+     * position calls for, so a gap or a sequence stored twice is caught no matter how many rows
+     * the group holds.
+     */
+    private synchronized boolean hasCompleteSequence(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            // No numbered row has arrived yet, so the last segment has not arrived either.
+            return false;
+        }
+        int expectedSequence = FIRST_SEGMENT_SEQUENCE;
+        Segment segment;
+        do {
+            segment = cursorToSegment(cursor);
+            if (segment.getSegmentSequence() != expectedSequence) {
+                // A gap, or a sequence stored twice, means a piece is still missing.
+                return false;
+            }
+            expectedSequence++;
+        } while (cursor.moveToNext());
+        // Every row sits at its place, so the group is complete once its final row is flagged
+        // last. A flag on an earlier row does not matter.
+        return segment.isLastSegment();
+    }
+
     /**
      * _id is left out, so the database assigns it on insert; SQLite stores the boolean lastSegment
      * as 1 or 0.
@@ -148,13 +189,14 @@
     public UnprocessedMessage unifySegments(String groupId){
         StringBuilder query = new StringBuilder();
         // Ordering by segmentSequence ascending joins the bytes in sequence order, whatever order
-        // the rows were inserted in.
-        query.append("select * from ").append("Segment").append(" where ").append("groupID").append("=?").append(" order by ").append("segmentSequence").append(" ASC ");
+        // the rows were inserted in. Only rows numbered from FIRST_SEGMENT_SEQUENCE up are read,
+        // the same rows isSegmentComplete checks, so a stray row never ends up in the message.
+        query.append("select * from ").append("Segment").append(" where ").append(NUMBERED_SEGMENTS_OF_GROUP).append(" order by ").append("segmentSequence").append(" ASC ");
         Cursor cursor = null;
         UnprocessedMessage unprocessedMessage = null;
         open();
         try {
-            cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(groupId)});
+            cursor = database.rawQuery(query.toString(), numberedSegmentsArgs(groupId));
             LoggingUtil.debug(tag, " unifySegmentsByGroupID for group:" + groupId + " query result nr segments:" + String.valueOf(cursor.getCount()));
             ByteArrayOutputStream fullMessage = new ByteArrayOutputStream();
             String topic = "";
@@ -174,8 +216,8 @@
                 } while (cursor.moveToNext());
             }
 
-            // When the group has no rows, this yields an UnprocessedMessage with an empty message
-            // and an empty topic rather than null.
+            // When the group has no rows numbered from FIRST_SEGMENT_SEQUENCE up, this yields an
+            // UnprocessedMessage with an empty message and an empty topic rather than null.
             String message = new String(fullMessage.toByteArray(), "UTF-8");
             unprocessedMessage = new UnprocessedMessage();
             unprocessedMessage.setMessage(message);
@@ -194,23 +236,27 @@
         return unprocessedMessage;
     }
 
+    /**
+     * Reports whether the group can be joined. Its rows numbered from FIRST_SEGMENT_SEQUENCE up
+     * must run 1, 2, ..., n with no gap and no repeated number, and row n must be flagged last.
+     * Rows numbered below FIRST_SEGMENT_SEQUENCE are ignored here, just as unifySegments ignores
+     * them, so a true result always covers exactly the rows that will be joined.
+     */
     public synchronized boolean isSegmentComplete(String groupId) {
         Cursor cursor = null;
         boolean  isSegmentComplete = false;
         open();
         try {
-            // Sorting by sequence makes moveToLast land on the row with the highest sequence.
+            // Sorting by sequence lets hasCompleteSequence walk the rows in the order they will be
+            // joined.
             cursor = database.query("Segment",
-                    new String[]{"_id", "segmentSequence", "lastSegment"}, StrUtils.getString("groupID", "=?"), new String[]{String.valueOf(groupId)}, null, null, StrUtils.getString("segmentSequence", " ASC"));
-            if (cursor != null) {
-                if (cursor.moveToLast()) {
-                    Segment segment = cursorToSegment(cursor);
-                    // The group is complete when its highest sequence equals the row count and
-                    // that row is flagged last. Example: sequences 1, 2, 3 with 3 flagged give
-                    // count 3 equal to 3, so the result is true; sequences 1 and 3 with 3 flagged
-                    // give count 2, so it is false. An empty group leaves the result false.
-                    isSegmentComplete = (segment.getSegmentSequence() == cursor.getCount() && segment.isLastSegment());
-                }
+                    new String[]{"_id", "segmentSequence", "lastSegment"}, NUMBERED_SEGMENTS_OF_GROUP, numberedSegmentsArgs(groupId), null, null, StrUtils.getString("segmentSequence", " ASC"));
+            if (cursor != null) {
+                // Example: sequences 1, 2, 3 with 3 flagged give true. Sequences 1 and 3 with 3
+                // flagged stop at 3 where 2 is expected, so the result is false. Sequences 0, 1,
+                // 3 with 3 flagged read only 1 and 3, and are false as well. An empty group
+                // leaves the result false.
+                isSegmentComplete = hasCompleteSequence(cursor);
             }
         } finally {
             if (cursor != null) {
